Host sensor readings have no human-readable form. The only text this class produces is the debug string, which shows every field including nulls, has no units, and prints raw doubles such as fan speeds with fractional parts. The Proxmox screen needs a short, localized summary with units that skips readings the host did not report and says clearly when nothing was reported at all.

Today the only text a HostSensors gives is toString. It concatenates every field in the form "HostSensors(ts=…, cpuC=…, …)". A null reading appears as "cpuC=null", a double appears in its full Java form, and no value carries a unit. That suits logs but not a screen. The view model holds a nullable HostSensors in mutable state, so the UI probably has to format the fields itself or show the debug string. The knowledge of which fields are temperatures, which are fan speeds and which is a percentage belongs in this class, so the formatting should live here too.

I am adding one public method that builds a multi-line summary with one line per present reading, in declaration order. It uses Russian labels to match the language of the class's own comments. Temperatures are rounded to one decimal and get "°C". Fan speeds are rounded to whole numbers and get "об/мин". ssdC and rootPct are already integers and are printed as they are. When the summary is empty the method returns "Нет данных". I am not changing toString, because it is a debug format and other code may depend on its exact shape. The serializer and the field names stay as they are, since decoding in the API layer must keep working. ts is left out of the summary because it is a raw epoch number, and the screen can show the time separately.

Most of the work is edge cases. A null reading is skipped, whether the key was missing or explicitly null, since the mask constructor stores both as null. Double readings also have to be finite. Math.round(NaN) gives 0, which would show a NaN sensor as a plausible "0.0 °C". An infinite value would round to Long.MAX_VALUE or Long.MIN_VALUE. Both are skipped through Double.isFinite. Lines are joined with '\n' only between entries, so the result never has a trailing newline. The one-decimal rounding uses Math.round(value * 10.0) / 10.0, so halves round upward.

Take cpuC 45.25, fanCpuRpm 1234.6 and everything else null. Today toString yields "HostSensors(ts=…, cpuC=45.25, boardC=null, gpuC=null, ssdC=null, fanCpuRpm=1234.6, fanCaseRpm=null, rootPct=null)". The new method gives "CPU: 45.3 °C" and "Вентилятор CPU: 1235 об/мин" on two lines. With ts 1 and every measurement null it returns "Нет данных". A reading of gpuC NaN together with rootPct 42 gives only "Диск /: 42 %".

A test should check these cases: a single reading, the all-null fallback, NaN and infinity being dropped, rounding at the half step, and the absence of a trailing newline. The file header comment describes what the class offers, so it gets a sentence about the summary.

@@ -4,7 +4,8 @@
  * key such as cpu_c or fan_case_rpm through kotlinx.serialization. Decoding collects the keys
  * present into locals and a bit mask. The mask-taking constructor then turns every unset field
  * into 0 for the timestamp or null for a measurement. Companion.serializer() returns the single
- * serializer instance shared by all callers.
+ * serializer instance shared by all callers. toDisplayText() gives a short multi-line summary
+ * with units for the UI and skips readings that are missing or not finite.
  */
 package ru.velvomex.homeservices.net;
 
@@ -171,6 +172,45 @@
     @Override 
     public final String toString() {
         return "HostSensors(ts=" + this.ts + ", cpuC=" + this.cpuC + ", boardC=" + this.boardC + ", gpuC=" + this.gpuC + ", ssdC=" + this.ssdC + ", fanCpuRpm=" + this.fanCpuRpm + ", fanCaseRpm=" + this.fanCaseRpm + ", rootPct=" + this.rootPct + ")";
+    }
+
+    /**
+     * Сводка для экрана: по строке на каждое показание, с единицами измерения. Отсутствующие и
+     * нечисловые показания пропускаются; если не осталось ни одного, возвращается "Нет данных".
+     */
+    public final String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendTemperature(text, "CPU", this.cpuC);
+        appendTemperature(text, "Плата", this.boardC);
+        appendTemperature(text, "GPU", this.gpuC);
+        if (this.ssdC != null) {
+            appendLine(text, "SSD: " + this.ssdC + " °C");
+        }
+        appendFan(text, "Вентилятор CPU", this.fanCpuRpm);
+        appendFan(text, "Вентилятор корпуса", this.fanCaseRpm);
+        if (this.rootPct != null) {
+            appendLine(text, "Диск /: " + this.rootPct + " %");
+        }
+        return text.length() == 0 ? "Нет данных" : text.toString();
+    }
+
+    private static void appendTemperature(StringBuilder text, String label, Double value) {
+        if (value != null && Double.isFinite(value)) {
+            appendLine(text, label + ": " + Math.round(value * 10.0) / 10.0 + " °C");
+        }
+    }
+
+    private static void appendFan(StringBuilder text, String label, Double value) {
+        if (value != null && Double.isFinite(value)) {
+            appendLine(text, label + ": " + Math.round(value) + " об/мин");
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
